The countdown on the invited event card misbehaves at its edges. When one tick is past both the invitation expiry and the event time, the card asks for the same delete-and-refresh twice. Once the card is cleared, its countdown can keep ticking and still request a refresh. When a card is rebound between a days-left state and a countdown state, the label from the earlier state stays visible beside the new one.

A countdown should request at most one refresh, after its final time text is set, and clearing the card should stop it. Only the label that matches the current state should be visible.

The tick handler in bindContent contains two independent checks. The first compares the tick with state.invitationExpiryTime, sends DeleteAndRefreshEvents and cancels the current coroutine context. The second compares the same tick with state.eventTimeStamp, and when that time has passed it sends the same action and cancels again. The first cancel does not end the work, as the comment there already says, because coroutine cancellation is cooperative. Calling cancel on the context only marks the job as cancelled, and the rest of the block runs on because nothing between the two checks suspends.

Concrete values show the effect. Take an invitation expiry of 500 and an event time of 800. A tick of 600 passes only the first check, so one action goes out and the handler then shows the remaining 200. A tick of 900 passes both checks, so two identical DeleteAndRefreshEvents actions go out for one event, followed by a zeroed FenteRioTimerData. That second case is easy to reach: it only needs a card whose first tick arrives after both times, for example when an old listing is bound late.

The duplicate matters because the action changes the listing. The handler behind sendAction probably deletes the event and reloads the list, so a second request means at best a wasted reload. At worst it is a second delete for an event that is already gone. I would rather have the card send one request than rely on the receiver to ignore repeats.

The second weakness is in clear. It sets binding to null and leaves timerJob alone, and the comment there says that the job is cancelled only when bindContent runs again. Setting the property to null does not stop the countdown, because the tick handler holds the binding it received from binding?.apply and never reads the property again. The collection runs in root.viewScope, which probably ends when the view is detached, but clear should not depend on that timing. Until the scope ends, a cleared card can still write into its old views and still send a refresh.

The third weakness is in the two display branches. The days-left branch makes heightText visible and does not touch layout. The countdown branch makes layout visible and does not touch heightText. On a freshly inflated card this probably works, since both views are presumably hidden at first. On a rebind, whatever the earlier state made visible stays visible. A card that moves from one day left to a countdown therefore shows the text with "Day" together with the running timer.

For the tick handler, I separate what to show from whether to stop. The text depends only on the event time: a zeroed FenteRioTimerData once the tick is past eventTimeStamp, and the formatted difference otherwise. Whether to stop depends on either limit being passed, so both comparisons belong in one condition with a single send behind it. With the same limits, a tick of 600 still shows 200 remaining and sends one action, and a tick of 900 shows the zeroed timer and now sends one action instead of two.

The smallest alternative is to return from the lambda right after the first cancel. That would stop the duplicate, but it would also skip the text on the expiry path. The tick of 600 would then leave whatever was in the fields before, and on a card that has just been bound that could be another event's time. Turning the second check into an else branch has the same problem for the tick of 900, where the zeroed timer would never be set. A single condition after the text is written avoids both.

I also considered an operator such as takeWhile to end the flow. It would have to drop or specially treat the last tick, which is the one that needs both a final text and a refresh. Keeping currentCoroutineContext().cancel() is simpler and matches how the code already ends the collection. It also cancels exactly the coroutine that is running, whereas cancelling through timerJob would depend on that property having been assigned before the first tick.

The order inside the handler deserves care. Today the event-time branch sends the action first and writes the zeroed text afterwards. If handleAction leads synchronously to a rebind of the same card, the old handler would then write its text over the new state. I set the text first, cancel next and send last, so nothing belonging to the old countdown runs after the action leaves the card. The action itself keeps its eventId and the FenteRioEventType.Upcoming type.

Stopping the countdown is now needed in two situations, at the start of bindContent and in clear, so it gets one small private function that cancels timerJob and sets it to null. In clear it runs before the binding is released. Calling it when no countdown exists does nothing, which covers a card that only ever showed days left as well as a second call to clear. Starting the countdown also gets its own private function, because the body of bindContent is already deeply nested and the tick logic is easier to check on its own.

For the labels, each branch hides the other branch's view as well as showing its own. I use View.GONE rather than View.INVISIBLE, because the two views are alternatives and a hidden one should not reserve space next to the other. The layout file still has to be checked for constraints that depend on either view. The days-left text and its "Day" or "Days" choice are untouched, and so are the fields that receive the hours, minutes and seconds.

Some boundaries stay exactly as they are. Both comparisons remain strict, so a tick of 800 with an event time of 800 still shows the formatted value for 0 and does not count as past the event. If the expiry lies after the event, say 1000 against 800, a tick of 900 sends one action today and sends one afterwards. The limit of one refresh applies to each countdown. If the listing binds an expired event again, the new countdown may ask again, which is reasonable when the first refresh has not taken effect.

Callers need no adjustment. The adapter creates this card for FenteRioEventInvitedState with only the eventCardTimer, and neither that constructor nor the signatures of clear and bindContent change. The comments do need attention: the one on clear and the one describing the double send would become false. The file's opening description should also say that each countdown sends a single refresh and that clearing stops it.

A test should drive the ticks by hand and record the actions. With limits of 500 and 800, a first tick of 900 must produce exactly one DeleteAndRefreshEvents and a zeroed timer, and a first tick of 600 must produce one action and the text for 200. A tick of 400 must produce no action. After clear, a tick of 900 must produce nothing. Binding a days-left state, then a countdown state, then days left again should leave only the matching one of heightText and layout visible after each step.

@@ -1,11 +1,12 @@
 /*
  * Renders the card for an event the user is invited to, with a confirm button, avatars, an
  * interest count and either a days-left label or a countdown. renderContent inflates the layout
- * and calls bindContent. Each bind cancels any earlier countdown before starting a new one. The
- * countdown always runs in the root view's scope on the main dispatcher. Each tick is checked
- * against both the invitation expiry and the event time. Passing either one sends
- * DeleteAndRefreshEvents for the Upcoming type and ends that collection. Otherwise the remaining
- * time until the event is shown.
+ * and calls bindContent. Each bind cancels any earlier countdown before starting a new one, and
+ * clear cancels it too. The countdown always runs in the root view's scope on the main dispatcher.
+ * Each tick shows the remaining time until the event, or a zeroed timer once the event time has
+ * passed. The tick is then checked against both the invitation expiry and the event time. Passing
+ * either one, or both, ends that collection and sends a single DeleteAndRefreshEvents for the
+ * Upcoming type. Only one of the days-left label and the countdown is visible at a time.
  */
 package app.fenterio.ui
 
@@ -45,18 +46,20 @@
     }
 
     /**
-     * This releases only the binding. timerJob is cancelled only when bindContent runs again.
+     * Stops the countdown before releasing the binding. The countdown holds its own reference to
+     * the views, so without this it could still write to them and request a refresh.
      */
     override fun clear() {
+        stopCountdown()
         binding = null
     }
 
     private var timerJob: Job? = null
 
     override fun bindContent(state: EventUiState.FenteRioEventInvitedState) {
-        // Cancelling here keeps an older countdown from writing into views that are being rebound.
-        // The job is replaced only in the countdown branch.
-        timerJob?.cancel()
+        // Stopping here keeps an older countdown from writing into views that are being rebound.
+        // A new one is started only in the countdown branch.
+        stopCountdown()
         binding?.apply {
             // Tapping the button sends the whole state with ConfirmEvent.
             actionButton.setOnClickListener {
@@ -97,53 +100,20 @@
                 state.sendAction.handleAction(FenteRioAction.ConfirmEvent(state))
             }
 
+            // Each branch hides the other one's view, which an earlier bind may have shown.
             // With days left, no countdown runs. The plural follows the day count, so 1 shows
             // "Day" and 2 shows "Days".
             if(state.countdownType is TimeLeft.DaysLeft){
+                layout.visibility= View.GONE
                 heightText.visibility= View.VISIBLE
                 heightText.text =
                     root.context.getString(R.string.zalvara_live_days_left,(state.countdownType as TimeLeft.DaysLeft).days.toString(),
                         if((state.countdownType as TimeLeft.DaysLeft).days==1)"Day" else "Days")
 
             }else{
+                heightText.visibility= View.GONE
                 layout.visibility= View.VISIBLE
-                val targetScope = root.viewScope + Dispatchers.Main
-                timerJob = eventCardTimer.observeTicks()
-                    .onEach {
-                        // Past the invitation's expiry the listing is reloaded and the timer stops
-                        if (it > state.invitationExpiryTime) {
-                            state.sendAction.handleAction(
-                                FenteRioAction.DeleteAndRefreshEvents(
-                                    state.eventId,
-                                    FenteRioEventType.Upcoming
-                                )
-                            )
-                            // Cancelling does not stop this block, so the event-time check below
-                            // still runs on the same tick. With expiry 500 and event 800, a tick
-                            // of 600 sends one action and still shows 200 remaining. A tick of 900
-                            // sends the action twice and shows a zeroed timer.
-                            currentCoroutineContext().cancel()
-                        }
-                        // Once the event time has passed, the card is removed through a refresh
-                        // instead of being switched to live.
-                        if (it > state.eventTimeStamp) {
-                            state.sendAction.handleAction(
-                                FenteRioAction.DeleteAndRefreshEvents(
-                                    state.eventId,
-                                    FenteRioEventType.Upcoming
-                                )
-                            )
-                            currentCoroutineContext().cancel()
-                            bindTimerText(
-                                this,
-                                FenteRioTimerData()
-                            )
-                        } else {
-                            bindTimerText(
-                                this, eventCardTimer.formatDuration(state.eventTimeStamp - it)
-                            )
-                        }
-                    }.launchIn(targetScope)
+                startCountdown(this, state)
             }
             }
     }
@@ -163,4 +133,47 @@
             binding.educationText
         )
     }
+
+    /**
+     * Updates the timer text on every tick until the invitation expires or the event time passes.
+     * With expiry 500 and event 800, a tick of 600 shows 200 remaining and a tick of 900 shows a
+     * zeroed timer. Either tick ends the countdown and sends one refresh.
+     */
+    private fun startCountdown(
+        binding: LiveUpcomingViewBinding,
+        state: EventUiState.FenteRioEventInvitedState
+    ) {
+        val targetScope = binding.root.viewScope + Dispatchers.Main
+        timerJob = eventCardTimer.observeTicks()
+            .onEach { now ->
+                val isEventTimePassed = now > state.eventTimeStamp
+                val timerData = if (isEventTimePassed) {
+                    FenteRioTimerData()
+                } else {
+                    eventCardTimer.formatDuration(state.eventTimeStamp - now)
+                }
+                bindTimerText(binding, timerData)
+
+                // Once either time has passed, the card is removed through a refresh instead of
+                // being switched to live. Cancelling does not stop this block, so both limits
+                // share one check. The action goes last because it may cause a rebind.
+                if (isEventTimePassed || now > state.invitationExpiryTime) {
+                    currentCoroutineContext().cancel()
+                    state.sendAction.handleAction(
+                        FenteRioAction.DeleteAndRefreshEvents(
+                            state.eventId,
+                            FenteRioEventType.Upcoming
+                        )
+                    )
+                }
+            }.launchIn(targetScope)
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+    }
 }
